The log-file test's filling loop keeps writing until the file passes 5000 bytes. If the app stops appending, or overwrites the file instead, the file never grows and the test hangs instead of failing. The test should fail with a clear message. It should also confirm that a restarted log holds only the newest message.

The Timber test fills the log with `while (log.length() <= 5000) { Timber.d("filling the log"); }`. The loop only ends once the messages have made the file longer than 5000 bytes. The first half of the test shows that two messages append correctly, but nothing checks that appending keeps working as the file grows.

Suppose the app writes nothing for a message, or rewrites the file with just the newest paragraph. Then `log.length()` stays at a value at or below 5000 and the condition never turns false. The test hangs rather than reporting the behaviour it exists to catch.

A loop counter would stop the hang, but only at an arbitrary iteration. Checking growth after each message is better. Before the limit the app must append, so the file has to get strictly longer every time. I keep the last size and assert after each `Timber.d` that the new length is greater. Take a file of, say, 300 bytes that is overwritten with a single paragraph instead of appended to. Today its length never goes past 5000 and the loop never exits. With the change, the first pass fails with "log stopped growing at 300 bytes". For a correct app each pass adds at least one byte, so the loop is bounded anyway, and it ends in the same state as today: just past 5000 bytes.

The last check is weak as well. After the empty-then-drop step, the test only asserts that the file ends with "after starting over</p>". The file being empty just before makes stale content unlikely, but nothing pins down that the restarted log is exactly one fresh paragraph. I assert three things about it. It starts with the grey paragraph tag. It contains no "filling the log" or "dropped while starting over" text. It ends with the new message. The early assertions about the first two messages stay as they are, and no check is loosened.

@@ -99,14 +99,23 @@
         assertTrue(text, text.startsWith("<p style=\"background:lightgray;\">") && text.endsWith("second message</p>"));
         assertTrue(text.contains("first message</p>"));
 
-        // Messages are added until the file passes 5000 bytes. The next message empties the file
-        // and is itself dropped, and the one after that starts it over.
-        while (log.length() <= 5000) {
+        // Messages are added until the file passes 5000 bytes. Each one must make the file longer,
+        // otherwise it was not appended and the loop would never end. The next message empties
+        // the file and is itself dropped, and the one after that starts it over.
+        long size = log.length();
+        while (size <= 5000) {
             Timber.d("filling the log");
+            long grown = log.length();
+            assertTrue("log stopped growing at " + size + " bytes", grown > size);
+            size = grown;
         }
         Timber.d("dropped while starting over");
         assertEquals(0, log.length());
         Timber.d("after starting over");
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).endsWith("after starting over</p>"));
+        // The restarted file holds only the newest message, with nothing left from before.
+        String restarted = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(restarted, restarted.startsWith("<p style=\"background:lightgray;\">"));
+        assertFalse(restarted, restarted.contains("filling the log") || restarted.contains("dropped while starting over"));
+        assertTrue(restarted, restarted.endsWith("after starting over</p>"));
     }
 }
